An operation whose only available action is the tracker is treated as having no actions at all, so its whole action configuration gets discarded and the tracker is never offered. A tracker-only configuration should count as having something to show, like any other single action.

anyViewEnabled is meant to answer whether a config has anything to show, but it ORs only twelve of the thirteen flags. isTrackerView is the one left out, and the Javadoc states the consequence plainly: a config whose only true flag is the tracker returns false, exactly like one with every flag off. This matters because callers use the answer to decide whether the config survives. TransfersForeignMapper sets its specification to null when anyViewEnabled is false, and createSpecificationInfo in TransactionDetailsMapperImpl returns a nullable config on the same condition, so probably null there too. The tracker flag is set and then thrown away with the object that carries it.

I want to correct this in anyViewEnabled itself. Having each mapper add its own check on isTrackerView would repeat the rule in at least two places and leave the method's name misleading for the next caller. A second method beside this one would have the same drawback, since callers would have to know which to pick. While I am in the expression I put the flags in constructor order. Today they follow an order of their own, which makes a missing one hard to spot; these are plain field reads, so the order cannot affect the result.

With only isTrackerView true, the present expression gives false and the new one gives true. With only isHelpView true, both give true, and with all thirteen flags false, both give false. The answer therefore differs for a single combination out of all of them: tracker on, everything else off. In that case the mappers start passing on a non-null config where they dropped it before, which is the intended effect. I still have to check that the screens consuming it cope with a config holding just the tracker.

The header comment and the Javadoc both describe the tracker as excluded, so they need to change along with the logic. A test should pin down the tracker-only config returning true and the all-false config returning false, and it is worth switching on each of the other twelve flags alone to confirm that none got lost in the reordering.

@@ -3,7 +3,7 @@
  * with field-by-field equality, hashing and text. copy$default builds a modified copy. Its mask
  * decides, for five flags, whether each comes from the source config or from the passed value; one
  * more flag is reset unless masked, and the rest are copied unchanged. anyViewEnabled reports
- * whether at least one action other than the tracker is on.
+ * whether at least one of the thirteen actions, the tracker included, is on.
  */
 package app.ixnoren;
 
@@ -73,16 +73,16 @@
     }
 
     /**
-     * ORs twelve of the thirteen flags with short-circuit evaluation. isTrackerView is not among
-     * them, so a config whose only true flag is the tracker returns false, as does one with every
-     * flag false.
+     * ORs all thirteen flags in constructor order with short-circuit evaluation. isTrackerView
+     * counts like any other flag, so a config whose only true flag is the tracker returns true.
+     * Only a config with every flag false returns false.
      */
     public final boolean anyViewEnabled() {
-        return this.isDisputeView || this.isRepeatView || this.isTemplateView
-                || this.isReceiptView || this.isGoodsServicesStatementView
-                || this.isHelpView || this.isCylaFenDocumentView
-                || this.isPellaZaView || this.isCashbackDetailsView
-                || this.isBelnoLorView || this.isRaifBralaVelView
+        return this.isRepeatView || this.isTemplateView || this.isReceiptView
+                || this.isGoodsServicesStatementView || this.isDisputeView
+                || this.isTrackerView || this.isHelpView || this.isRaifBralaVelView
+                || this.isCylaFenDocumentView || this.isPellaZaView
+                || this.isCashbackDetailsView || this.isBelnoLorView
                 || this.isRefundView;
     }
 
